The first-profile screen is only tested with one way of choosing a nickname: a tap on the random button while the field is empty. Nothing checks that a nickname the user types reaches the server, that the random button replaces a name already typed, or that tapping next with an empty nickname keeps the user on the first step and still lets them finish. Please cover these three cases end to end, checked against the server's copy of the profile. The existing scenario must keep all its checks, and the shared finishing helper must still work for the registration test.

The only scenario here logs in with 13900000801, checks that the invite code field is empty, picks an avatar, calls finish and reads the profile back through the API. The nickname always comes from tv_random_nickname, because finish taps that button before it taps next. A user who types a name goes through the same field, et_improve_name_input, but no case ever puts text there by hand.

That gap matters because the typed path can break while this scenario stays green. Suppose the screen remembers the last random name it received and saves that instead of the field's text. With the present lines the field and the remembered name agree, so the read-back has nothing to catch. A case that writes its own text into the field and compares the server's copy with that same literal does catch it.

The obstacle is the shape of the code. Login, avatar and read-back all sit inline in one test method, and finish joins the random tap to everything that follows it. A typed-nickname case cannot call finish, since that would tap the random button and probably overwrite the text. Copying the avatar sequence and the two picker steps into three more tests would work, but four copies would then have to follow every change to the screen.

So I separate the scenario at the points where the cases differ. newUser takes a phone number, starts the backend, logs in by SMS and returns the opened ImproveInfoActivity. pickAvatar holds the existing picker and upload sequence, up to and including the wait for the upload toast. assertSaved takes the expected nickname and reads the profile back with the stored token. The statements inside these helpers are the ones the scenario already runs, in the same order, so the existing case goes through the same steps as before.

The remaining cut is inside finish, just before the tap on tv_next. What follows moves into saveFromNext, which looks the nickname field up again for itself. I considered giving finish a parameter for the nickname, but RegisterActivityTest calls finish with just the activity and depends on it starting from the nickname step. Keeping that signature, with the random tap and its wait still first, means that caller needs no change.

In the typed case, 13900000802 reaches the screen, the avatar is picked, the field is set to typed802, and saveFromNext does the rest. The expected value passed to assertSaved is the literal typed802 and not whatever the field shows at the end. If the screen altered its own field on the way, comparing the field with the server could still agree; comparing with the literal cannot.

The replacement case needs a different wait from the one in finish. There, the wait is for nickname.length() > 0, which is right for an empty field. With typed803 already in the field the length is 8, so that condition is true at once and next could be tapped before the random name arrives. The new case waits until the field is non-empty and no longer contains typed803. An empty field in between does not satisfy it, and neither does a random name appended to the typed one.

I leave the wait in finish as it is. Making it demand a changed value would also reach the registration route, where I would have to check whether the field can already hold a name and whether the backend may hand out the same one twice. The stricter condition belongs only to the case that deliberately starts with text in the field.

The third case rests on what the comment in finish already says: the field must be non-empty before next is tapped. The test clears the field, taps tv_next and expects linearLayout2 not to be VISIBLE. I compare against View.VISIBLE and not against GONE, because INVISIBLE would be just as acceptable to a user and the test has no reason to choose between the two. Clearing the field explicitly also keeps the case meaningful if the screen ever starts with a suggestion in it.

That check looks at the screen straight after the tap, so it catches an immediate move to the second step but not one that happens later. It is therefore not the whole case: the test goes on to call finish on the same activity and checks the saved profile. This pins down the more useful property, that a refused tap leaves the screen usable, with the random button and next still working afterwards.

Each new case uses its own number, 802, 803 or 804 at the end, because the screen is only reached by a number that is not registered yet. newUser also starts the backend for each case, as the single test does today. Whether that start already clears earlier accounts still has to be checked, but distinct numbers keep the cases in this class independent either way. Every case picks an avatar too, so that the nickname is the only thing that varies and the full read-back applies to all four.

The helpers that upload or read back declare throws Exception, as the existing test method does, so nothing new has to be caught. assertNotEquals is the one extra import, from the same JUnit class as the assertions in use. The introductory comment and the class Javadoc speak of the random nickname scenario alone, so both need to mention the typed and empty variants.

@@ -5,11 +5,13 @@
  * starts. The profile is afterwards read back from the server with the stored token, so the final
  * assertions check what the server holds rather than what the screen shows. RegisterActivityTest
  * reuses finish after reaching the same screen by another route, so it must keep starting from the
- * nickname step.
+ * nickname step. The other cases vary only that step: a typed nickname, a typed one replaced by a
+ * random one, and next tapped with no nickname at all.
  */
 package com.raldera.bwsc.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -38,20 +40,64 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A new number logs in by SMS code and fills in the first profile (random nickname, cropped avatar uploaded, birthday, city), with no inviter, and lands on the main screen. */
+/** A new number logs in by SMS code and fills in the first profile (random or typed nickname, cropped avatar uploaded, birthday, city), with no inviter, and lands on the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ImproveInfoActivityTest {
 
     @Test
     public void smsLoginThenFirstProfileThenMainScreen() throws Exception {
-        Backend.start();
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        Backend.smsLogin(login, "13900000801");
-        ImproveInfoActivity a = Backend.opened(ImproveInfoActivity.class);
+        ImproveInfoActivity a = newUser("13900000801");
         // The invite code field is empty on this route. In RegisterActivityTest it holds the
         // inviting friend's code instead.
         assertEquals("", ((TextView) a.findViewById(R.id.et_improve_invote_code)).getText().toString());
 
+        pickAvatar(a);
+        assertSaved(finish(a));
+    }
+
+    @Test
+    public void typedNicknameIsSaved() throws Exception {
+        ImproveInfoActivity a = newUser("13900000802");
+        pickAvatar(a);
+        ((TextView) a.findViewById(R.id.et_improve_name_input)).setText("typed802");
+        saveFromNext(a);
+        // Compared with the literal, not with what the field shows after saving.
+        assertSaved("typed802");
+    }
+
+    @Test
+    public void randomNicknameReplacesTypedOne() throws Exception {
+        ImproveInfoActivity a = newUser("13900000803");
+        pickAvatar(a);
+        TextView nickname = a.findViewById(R.id.et_improve_name_input);
+        nickname.setText("typed803");
+        a.findViewById(R.id.tv_random_nickname).performClick();
+        // The field is non-empty from the start here, so the wait is also for the typed text to go.
+        Backend.await(() -> nickname.length() > 0 && !nickname.getText().toString().contains("typed803"));
+        assertSaved(saveFromNext(a));
+    }
+
+    @Test
+    public void nextWithoutNicknameStaysOnFirstStep() throws Exception {
+        ImproveInfoActivity a = newUser("13900000804");
+        pickAvatar(a);
+        ((TextView) a.findViewById(R.id.et_improve_name_input)).setText("");
+        a.findViewById(R.id.tv_next).performClick();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.linearLayout2).getVisibility());
+        // The refused tap must leave the screen usable.
+        assertSaved(finish(a));
+    }
+
+    /** Logs an unregistered number in by SMS code and returns the first-profile screen it lands on. */
+    private static ImproveInfoActivity newUser(String phone) throws Exception {
+        Backend.start();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        Backend.smsLogin(login, phone);
+        return Backend.opened(ImproveInfoActivity.class);
+    }
+
+    /** Taps the avatar, hands back one cropped image and waits for its upload. */
+    private static void pickAvatar(ImproveInfoActivity a) throws Exception {
         a.findViewById(R.id.improve_user_head).performClick();   // the picker, then its crop, hand back one image
         assertEquals(PictureSelectorSupporterActivity.class.getName(), Backend.nextStarted(a));
         // A real 64x64 PNG is written to the cache directory, so the path given as both the
@@ -71,8 +117,10 @@
         // The upload is asynchronous. This toast shows it has finished before the nickname steps
         // begin.
         Backend.await(() -> ShadowToast.showedToast("头像上传成功！"));
+    }
 
-        String nickname = finish(a);
+    /** The server holds a completed profile with this nickname and an avatar. */
+    private static void assertSaved(String nickname) throws Exception {
         // Reads the profile back through the API with the token the SMS login saved.
         LoginUserInfoBean me = IHttpClient.getInstance().getApi(LoginApi.class).getLoginUser(SharedUtil.getToken()).blockingFirst();
         // After the profile is saved, the test expects a message flag of 1 on the server.
@@ -90,6 +138,12 @@
         // The random nickname is filled in asynchronously, so the field must be non-empty before
         // next is tapped.
         Backend.await(() -> nickname.length() > 0);
+        return saveFromNext(a);
+    }
+
+    /** The steps after the nickname is in its field: next, birthday, city, save. Returns the nickname. */
+    private static String saveFromNext(ImproveInfoActivity a) {
+        TextView nickname = a.findViewById(R.id.et_improve_name_input);
         a.findViewById(R.id.tv_next).performClick();
         // The second step becomes visible through linearLayout2; the age and city rows are tapped
         // only after that.
